When the account form is submitted with a forbidden word in both the nickname and the biography, the user only hears about the nickname. They fix it, submit again, and are then rejected for the biography. The message also never says which field it is about.

A single submission should report every rejected field, one line each, with the field named at the start of its line, even if only one is rejected. If the biography cannot be checked, a nickname rejection must still be reported. Rejected text must still never cause an avatar upload, and acceptable forms should submit as before.

The submission chain screens the nickname with checkTextAllTypes and, inside the first flatMap, looks at isResult. If it is false, the chain returns Observable.error with the text built from R.string.account_forbidden_words and the rejected word. Only in the else branch does it call checkText on the biography. So the biography is never examined while the nickname is bad, and the user learns about the two problems in two separate rounds.

The second weakness is in the message itself. Both flatMaps build their tips from the same resource with only word.getWord() as an argument, so a nickname rejection and a biography rejection read identically apart from the word. If the same word sits in both fields, the user removes it from one, submits again and gets exactly the same toast, which looks as if the correction did not register.

Take a nickname of "foo_bar" and a biography of "hello baz", and suppose the checker rejects "foo" and "baz". Today the first flatMap ends the chain with the resource text for "foo", and "baz" is never mentioned. After the nickname is corrected, the next submission reaches checkText, and the second flatMap ends with the resource text for "baz". With the new behaviour the first submission yields two lines: "昵称：" followed by the text for "foo", then "个人简介：" followed by the text for "baz".

The cause is that a rejection is turned into an error the moment it is found. An Rx error is terminal, so nothing after it can add to the message. What I want is for rejections to travel as ordinary values until both texts have been looked at, and to become an error only once, at the point where the chain decides whether to go on to the avatar. A list of strings, one per rejected field, is enough for that; an empty list means both texts passed.

I could run the two checks side by side with a zip. It would be compact, but it subscribes to both checks at once, and a failure of either one ends the whole result. Keeping the biography check inside a flatMap on the nickname result preserves the present order of the checks, and it lets me treat a failing biography check differently depending on what is already known about the nickname. That second point decides it for me.

The failure case deserves care, because a careless version would be a step backwards. Today a rejected nickname is always reported, since the biography check is not even attempted. If I simply continue to the biography and that check fails, say because the connection drops, its error would replace the nickname rejection, and the user would lose information they get now. So when the list already holds a nickname line, the biography check gets an onErrorReturn that hands back the list as it stands.

When the nickname has passed, I do not want that fallback. Swallowing the error there would yield an empty list, which means both texts are acceptable, and an unscreened biography would go on to be saved. So with an empty list the error passes through untouched and ends the chain, exactly as a failing checkText does today. The isEmpty test in screenBiography separates the two situations, and it runs before the biography has had a chance to add anything, so it really does ask only about the nickname.

The list is mutable and is filled in two steps, so I have checked that this is safe. It is created inside the flatMap call, so each submission has its own. The nickname line is added before the biography check is built, and the biography line is added when that check emits. The steps follow one another even if they land on different threads, so there is no concurrent writing.

For the message I put a short label in front of the existing resource text rather than reword the resource. The resource keeps its single argument, and any other screen that may use it is unaffected. The labels are Chinese literals in this class, which is not ideal compared with string resources, but it keeps the work in one place. The lines are joined with a newline by TextUtils.join. A single rejection therefore also changes slightly: it gains its label, which is intended, because knowing the field is useful there too.

The message still travels as new Throwable(text), the same form the chain uses now, so it reaches onApiError by the same route, is shown by showToast, and the progress dialog is hidden afterwards. One thing still has to be checked on a device: recent Android versions limit text toasts to two lines for apps that target them, so two rejected fields fit, but a long word that wraps might be cut short. That depends on how the view implements showToast.

The guarantee about uploads stays where it is. The flatMap that produces the UploadedImage tests the list first, and only an empty list leads to the else branch, where either params.avatar_url is reused or the picked image is uploaded. The price is one extra biography check when the nickname is bad, which seems a fair exchange for saving the user a whole round of submitting.

Nothing changes for callers. AccountInfoEditActivity builds the presenter and calls submitAccountInfo with the image path, the nickname and the introductions text, and that signature stays. The two checks also keep their different methods: checkTextAllTypes for the nickname and checkText for the biography. I see no reason in these lines to unify them, and doing so might change which texts are accepted.

The comments need to follow. The header says a rejection at any stage skips the rest, which will no longer hold for a rejected nickname, since the biography is still screened after it. I restate it so that a rejected text or a failure skips the steps that come after screening. The explanation that a false isResult means rejection moves to the one helper that reads it, which also removes the duplicated tip-building from the two flatMaps. The remark in onApiError gains a sentence about rejected texts arriving with one line per field.

A test should pin down the four combinations of accepted and rejected texts: both accepted goes on to the avatar step, either one alone gives a single labelled line, and both give two lines with the nickname first. Two more cases matter just as much: a rejected nickname with a failing biography check reports the nickname line, and an accepted nickname with a failing biography check reports that failure and reaches neither the upload nor updateUser. Since the checker is constructed directly inside the class, such tests probably need its network layer stubbed underneath.

@@ -1,8 +1,10 @@
 /*
  * Validates the account form and submits it. The nickname and then the biography are screened for
- * forbidden words, the avatar is uploaded only when a new image was picked, and the result goes to
- * updateUser for the current user id. Each step is a flatMap, so a rejection at any stage skips
- * the rest and ends in onApiError. On success AccountManager is updated and the view closes. The
+ * forbidden words; a rejected nickname does not stop the biography from being screened, so one
+ * message names every rejected field. The avatar is uploaded only when a new image was picked, and
+ * the result goes to updateUser for the current user id. Each step is a flatMap, so a rejected text
+ * or a failure skips the steps that come after screening and ends in onApiError. On success
+ * AccountManager is updated and the view closes. The
  * progress dialog is shown when the subscription starts and hidden on either outcome.
  */
 package com.evvarel.beauty.ui.user.account;
@@ -27,11 +29,18 @@
 import com.evvarel.beauty.ui.user.NicknameValidator;
 import com.evvarel.meiya.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AccountInfoPresenter implements AccountInfoContract.Presenter{
+    // Each label starts its own line of the rejection message, so the user knows what to change.
+    private static final String NICKNAME_LABEL = "昵称：";
+    private static final String BIOGRAPHY_LABEL = "个人简介：";
+
     private final AccountInfoContract.View view;
     private final Context context;
     /**
@@ -78,6 +87,54 @@
         return true;
     }
 
+    /**
+     * Emits one line of text per rejected field, or an empty list when both texts pass. The
+     * biography is screened even after the nickname was rejected.
+     */
+    private Observable<List<String>> screenTexts(String nickname, final String biography) {
+        return new ForbiddenWordChecker().checkTextAllTypes(nickname)
+                .flatMap(new Func1<ForbiddenWord, Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> call(ForbiddenWord word) {
+                        List<String> tips = new ArrayList<>();
+                        addTipIfRejected(tips, NICKNAME_LABEL, word);
+                        return screenBiography(biography, tips);
+                    }
+                });
+    }
+
+    private Observable<List<String>> screenBiography(String biography, final List<String> tips) {
+        // The biography is checked with checkText, while the nickname went through
+        // checkTextAllTypes.
+        Observable<List<String>> screened = new ForbiddenWordChecker().checkText(biography)
+                .map(new Func1<ForbiddenWord, List<String>>() {
+                    @Override
+                    public List<String> call(ForbiddenWord word) {
+                        addTipIfRejected(tips, BIOGRAPHY_LABEL, word);
+                        return tips;
+                    }
+                });
+        if (tips.isEmpty()) {
+            return screened;
+        }
+        // The nickname is rejected already, so a failed biography check must not replace that
+        // message with its own error.
+        return screened.onErrorReturn(new Func1<Throwable, List<String>>() {
+            @Override
+            public List<String> call(Throwable e) {
+                return tips;
+            }
+        });
+    }
+
+    private void addTipIfRejected(List<String> tips, String label, ForbiddenWord word) {
+        // A false isResult means the text was rejected, and the tip includes the word returned by
+        // getWord.
+        if (!word.isResult()) {
+            tips.add(label + context.getString(R.string.account_forbidden_words, word.getWord()));
+        }
+    }
+
     public void submitAccountInfo(final String imgPath, final String nickname, final String biography) {
         if (!validateInput(nickname, biography)) {
             return;
@@ -85,29 +142,13 @@
 
         // Both forbidden-word checks run before any upload, so rejected text never triggers an
         // image upload.
-        new ForbiddenWordChecker().checkTextAllTypes(nickname)
-                .flatMap(new Func1<ForbiddenWord, Observable<ForbiddenWord>>() {
-                    @Override
-                    public Observable<ForbiddenWord> call(ForbiddenWord word) {
-                        // A false isResult means the text was rejected, and the error message
-                        // includes the word returned by getWord.
-                        if (!word.isResult()) {
-                            String tips = context.getString(R.string.account_forbidden_words, word.getWord());
-                            return Observable.error(new Throwable(tips));
-                        } else {
-                            // The biography is checked with checkText, while the nickname went
-                            // through checkTextAllTypes.
-                            return new ForbiddenWordChecker().checkText(biography);
-                        }
-                    }
-                })
-                .flatMap(new Func1<ForbiddenWord, Observable<UploadedImage>>() {
-                    @Override
-                    public Observable<UploadedImage> call(ForbiddenWord word) {
+        screenTexts(nickname, biography)
+                .flatMap(new Func1<List<String>, Observable<UploadedImage>>() {
+                    @Override
+                    public Observable<UploadedImage> call(List<String> tips) {
                         Observable<UploadedImage> toObs;
-                        if (!word.isResult()) {
-                            String tips = context.getString(R.string.account_forbidden_words, word.getWord());
-                            toObs = Observable.error(new Throwable(tips));
+                        if (!tips.isEmpty()) {
+                            toObs = Observable.error(new Throwable(TextUtils.join("\n", tips)));
                         } else {
                             // When no image was picked, params.avatar_url is reused, so the update
                             // keeps the avatar the screen opened with.
@@ -156,7 +197,7 @@
                     @Override
                     public void onApiError(ApiException e) {
                         // Failures show their message as a toast and hide the dialog that onStart
-                        // opened.
+                        // opened. Rejected texts arrive here too, with one line per field.
                         view.showToast(e.getMessage());
                         view.hideProgressTipsDialog();
                     }
